On the cloud shelf, a quick second tap on a book counts as a new opening. Books that open straight from disk are protected by the needRefresh flag, but special cartoon types and books handed to the activity's openBook are not, so a double tap opens them twice and counts the click twice. A tap that merely repeats an opening made a moment ago should do nothing and log no event. While the cartoon reader is coming up, that applies to a tap on any book; otherwise, quick taps on different books must each keep working.

The listener has one way to turn a tap away before it looks at the book: the needRefresh flag. The comment at the top of onItemClick says that clicks are ignored while it is false and that the direct local open is what sets it to false. That gives one of the three opening paths a natural guard. Once a file has been opened from disk, later taps do nothing until the activity sets the flag back.

The other two paths have no such guard. The default branch states outright that needRefresh is left unchanged there, and then calls activity.openBook. The cartoon path calls CartoonUtil.openCartoonAt and goes on to the refreshFlags bookkeeping, again with nothing that would hold off a second tap. Starting a reader is not instant, so the shelf can still receive a tap after the first one has been handled. Each such tap runs the whole path again, including its "cldshelf_bkClick" event, which makes the click figures count one intention as two.

The obvious shortcut is to set needRefresh to false on those two paths as well. I don't want that. The flag belongs to the activity, which decides when to raise it again, and its name suggests that it probably also drives refreshing. If activity.openBook does not leave the shelf, for instance because it starts fetching the book, nothing may ever raise the flag, and the shelf would stay dead to taps. A guard that expires by itself cannot get stuck that way, so I keep a short time window inside the listener and leave the flag alone.

The two paths also deserve different treatment. When the cartoon reader has been asked to open, it is about to cover the shelf, so any tap that still arrives is a leftover, whichever book it lands on. After activity.openBook that is not certain. Someone may well tap three books in a row to get all of them going, and swallowing the second and third would be a regression. There, only a tap on the same book counts as a repeat. So the listener has to remember three things about the last opening: which book it was, whether it went to the cartoon reader, and when it happened.

Take a special type with id 42, tapped once and again 200 ms after the first opening. Today openCartoonAt is called twice and two events go out. With the window, the second tap returns at the top of onItemClick, so there is one opening and one event. If the second tap lands on id 43 instead, it is dropped too, because the last opening went to the reader.

Now take two ordinary books, ids 7 and 8, which both reach the default branch. A tap on 7 followed by one on 8 after 250 ms calls activity.openBook for each, today and afterwards. A tap on 7 followed by another on 7 after 250 ms calls it twice today and once afterwards. Only the latest opening is remembered, so the sequence 7, 8, 7 lets the last tap through. I accept that, since a finger that has gone to another book and come back is acting on purpose.

For the length I settle on 600 ms. It is a judgement, not a measurement: long enough to catch a double tap, and short enough that a person who comes back from a reader and picks another book is unlikely to run into it. An ignored tap does not restart the window. Somebody who keeps tapping therefore gets through again once 600 ms have passed since the real opening, and at exactly 600 ms the tap is already accepted.

I note the time after the opening call returns, not before it. If that call is slow, a second tap can queue up behind it, and a clock started earlier might have run out by the time the tap is delivered. It also means that a call which throws leaves nothing behind to block the next attempt. For the clock I use System.nanoTime and compare a difference, because wall time can jump when the device corrects it, and a backward jump could stretch the window well beyond what is intended.

The book id is kept as text through String.valueOf, so the comparison works the same whatever type the id field has. A null there doubles as the sign that nothing has been opened yet, which matters because nanoTime has an arbitrary origin and a zero timestamp would prove nothing. The state lives in the listener instance. That assumes one instance serves successive taps, which is probably so given that the book arrives as a parameter, but it is worth checking where the activity creates it.

The check can go first in onItemClick, ahead of the needRefresh test, since both simply return and their order makes no difference to the outcome. The direct local open does not record anything, because its own flag already holds off later taps and I see no reason to put a second rule on top of it. The description at the head of the file says that every tap opens a book and logs an event, except on books at status 1, which do nothing, so it needs a sentence about repeated taps.

Tests should pin down four cases: a repeated cartoon tap gives one opening and one event; a tap on another book right after a cartoon opening is dropped; two different ordinary books tapped in quick succession both reach activity.openBook; and the same ordinary book opens again once the window has passed. The last case needs a real wait of somewhat more than 600 ms, which is tolerable for a single test and spares the listener an injected clock. It is also worth asserting that needRefresh stays true after the cartoon and openBook paths, since leaving that flag alone is the main reason for this design.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on cloud-shelf books by opening each one and logging a "cldshelf_bkClick" event.
+ * A tap that only repeats an opening made a moment ago is ignored and logs nothing: any tap right
+ * after the cartoon reader was opened, or a tap on the same book right after activity.openBook.
  * Special cartoon types open in the cartoon reader. Other books do nothing at status 1, open
  * straight from disk at status 4 when the file exists, and otherwise go to the activity's
  * openBook. Each opening path logs "tg" as 2 for the reader opens or 1 for activity.openBook, and
@@ -21,7 +23,17 @@
 import java.util.HashMap;
 
 class BookClickListener implements ItemCallback<BookItem2> {
+    // How long after an opening a repeated tap is ignored: 600 milliseconds, in nanoseconds.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
+
     final ActivityCloud activity;
+
+    // Book id of the last remembered opening as text, or null if there has been none yet.
+    private String lastOpenedId;
+    // True if that opening went to the cartoon reader, false if it went to activity.openBook.
+    private boolean lastOpenedInCartoonReader;
+    // System.nanoTime() taken right after that opening.
+    private long lastOpenedAt;
 
     BookClickListener(ActivityCloud activity) {
         this.activity = activity;
@@ -29,6 +41,11 @@
 
     @Override
     public void onItemClick(BookItem2 item2) {
+        // needRefresh holds off later taps only after the direct local open; quick repeats after
+        // the other two kinds of opening are caught here.
+        if (isRepeatedTap(item2)) {
+            return;
+        }
         // Clicks are ignored while needRefresh is false; the direct local open below sets it to
         // false, so later taps do nothing until the activity sets it back to true.
         if (!activity.needRefresh) {
@@ -47,6 +64,8 @@
             } else {
                 CartoonUtil.openCartoonAt(item2.bookId, item2.chapterIndex, 1);
             }
+            // The reader is about to cover the shelf, so taps on any book are held off briefly.
+            rememberOpening(item2, true);
             // Books also found in excludeAdapter set the bit with value 4 in refreshFlags; other
             // bits keep their values.
             if (activity.excludeAdapter.findBook(item2.bookId) != null) {
@@ -96,6 +115,8 @@
                 // Reached for every status except 1 and 4, and for status 4 when the file is
                 // missing; needRefresh is left unchanged here.
                 activity.openBook(item2);
+                // Only this book is held off, so other books can be tapped straight away.
+                rememberOpening(item2, false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tg", String.valueOf(1));
                 if (activity.sortDialog != null && activity.sortDialog.isShowing()) {
@@ -107,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap only repeats the last remembered opening.
+     * Inside the time window every tap counts as a repeat after the cartoon reader was opened,
+     * while after activity.openBook only a tap on the same book does. An ignored tap does not
+     * extend the window.
+     */
+    private boolean isRepeatedTap(BookItem2 item2) {
+        if (lastOpenedId == null) {
+            return false;
+        }
+        if (System.nanoTime() - lastOpenedAt >= REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        return lastOpenedInCartoonReader
+                || lastOpenedId.equals(String.valueOf(item2.bookId));
+    }
+
+    /**
+     * Remembers an opening and starts the time window for repeated taps.
+     * Called after the opening call has returned, so a slow call does not use up the window.
+     */
+    private void rememberOpening(BookItem2 item2, boolean inCartoonReader) {
+        lastOpenedId = String.valueOf(item2.bookId);
+        lastOpenedInCartoonReader = inCartoonReader;
+        lastOpenedAt = System.nanoTime();
+    }
 }
